The selection reaction in EditorEventHandler is hard to follow and risky to extend. It decides between closing and posting a task in nested branches, records the outcome in an integer flag declared for the whole event method, and writes the remembered position from three spots. The cause numbers 3 and 6, on which other kinds also depend, appear as bare literals. Rework it so the decision, the action and the remembered position can each be read in one place, and the special causes explain their role everywhere they are used. Every kind must behave exactly as today.

Kind 0 does three jobs at once. It stores the event's cause in `completion.z`, it chooses between calling `completion.b()` and handing a `TaskDispatcher` with code 23 to the editor, and it decides what `completion.y` holds for the next event. These jobs are interleaved over nested branches: the `b()` call appears twice, the `Y` call appears twice, and `y` is assigned in three spots. To answer a simple question such as "when is the position remembered?" I have to trace all the paths.

The flag `i` makes this worse. It is an `int` set to 0 at the top of `b(tj0)`, ahead of the switch, yet its only meaning is "this selection event posted a task in the second branch". The first branch also posts a task for causes other than 6 and never sets it. That is harmless, because that branch writes -1 to `y` itself, but anybody adding a case could easily read the flag as covering both.

The literals are the other half of the problem. Cause 6 is compared in kind 0, again in kind 1 where it prevents the `g()` call, and again in kind 3 where it lets a click inside the line range call `f()`. Cause 3 is the only one after which a position may be remembered. Since `z` is the channel between these kinds, a change to one comparison that misses another would quietly break the link, and nothing in the bare numbers says that they belong together.

I want kind 0 to work in two steps: first settle what the event means, then act on it once. Two booleans are enough. `posts` says whether the task goes to the editor, with `completion.b()` as the only alternative. `remembers` says whether `y` takes `position.a` or goes back to -1. When `selectionEvent.c()` is true, `posts` is simply "the cause is not 6" and `remembers` stays false. Otherwise `posts` needs cause 3 plus the existing checks, and `remembers` needs cause 3 and no posted task.

This moves into a private static method, `onSelection`, taking the event and the completion, and the case label just calls it. I consider giving every kind its own method, but the reactions in kinds 1 and 3 are short next to this one, and moving them would bury the one rewrite that needs careful reading. Keeping the code inline with better booleans is also possible, but then the early exit for `completion.v.d()` and the new locals would still share the scope of the whole switch, which is how `i` ended up at the top of the method.

For the numbers I add private constants named by the role that this class gives them: `REMEMBERING_CAUSE` for 3, `HOLDING_CAUSE` for 6, `CLEARED_CAUSE` for the 0 that kind 3 writes back, and `NO_POSITION` for -1. I deliberately avoid names that claim to know which user action produces each cause, because the code here only shows how the values are used. They stay private, so nothing outside the class can come to depend on them, and they carry the same values that go into `z` and `y` now.

Evaluation order deserves care, since these are calls into other objects. The guard on `completion.v.d()` still comes before any state is written. The cause is still stored in `z` before `selectionEvent.c()` is asked, and the position reference is still read before that call too. The repeat test keeps its order: cause, then `position.a` against `y`, then `isShowing()`, then the text check, then `editor.M()`, with the same short-circuiting. So `position.a` is still not touched for causes other than 3, and `M()` is asked only when everything ahead of it holds.

The final write to `y` also has to follow the action, as it does today. If `completion.b()` or the posting touches `y` on its way, the value written afterwards must still win. Computing `posts` and `remembers` up front is safe because the comparison with the old `y` already happens before either action. The conditional expression reads `position.a` only when `remembers` is true, so the non-remembering paths gain no new access.

Take a cause-3 event with `position.a` equal to 12, `completion.y` equal to 12, `c()` false, the popup hidden, `getText().e` equal to 0 and `M()` true. Today the inner condition holds, the task is posted, `i` becomes 1, and `y` ends at -1. In the new form `posts` is true, `remembers` is false, the task is posted and `y` ends at -1. Send the same event again and `y` no longer matches 12: both forms call `completion.b()` and leave `y` at 12. The alternation between the two outcomes is intact.

Now take cause 6 with `c()` true. Today `z` becomes 6, `completion.b()` runs and `y` becomes -1. The new form computes `posts` as false, so `b()` runs, and `y` gets `NO_POSITION`, which is -1. If kind 1 then sees two events 150 ms apart, the difference is under 200 but `z` equals `HOLDING_CAUSE`, so `g()` is still not called. With cause 5 and `c()` true, both forms post the task instead and reset `y`.

Kinds 1 and 3 change only in how they spell the values. The click reaction still clears the cause before it calls `f()`, and a click outside the range leaves `z` alone. The existing remark in kind 1 that speaks of cause 6 remains correct, so I leave it. The name `editor2` is now a little odd with the first `editor` gone from the switch, but renaming it has nothing to do with selection handling.

A test should pin the outcome table of kind 0 rather than its structure: `c()` true with cause 6 and with another cause, `c()` false with cause 3 at a matching and a non-matching position, and `c()` false with some other cause. For each it should check which of the two actions happens, exactly once, and the values left in `z` and `y`. Worth adding are a matching position with the popup showing, which must call `b()` and keep the position, and an event while `completion.v.d()` is true, which must leave both fields untouched.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class EditorEventHandler implements vh2 {
+    // Values of the completion's z and y that steer the reactions, named for their role here.
+    private static final byte CLEARED_CAUSE = 0;
+    private static final byte REMEMBERING_CAUSE = 3;
+    private static final byte HOLDING_CAUSE = 6;
+    private static final int NO_POSITION = -1;
+
     public final byte kind;
     public final gd2 owner;
 
@@ -16,51 +22,18 @@
 
     @Override
     public final void b(tj0 event) {
-        int i = 0;
         byte b = this.kind;
         gd2 completion = this.owner;
         switch (b) {
             case 0:
-                gn6 selectionEvent = (gn6) event;
-                qn0 editor = completion.m;
-                // While completion.v.d() is true, selection events change nothing.
-                if (!completion.v.d()) {
-                    byte cause = selectionEvent.e;
-                    mg0 position = selectionEvent.c;
-                    // The cause is stored so kinds 1 and 3 can test for cause 6.
-                    completion.z = cause;
-                    if (selectionEvent.c()) {
-                        if (cause == 6) {
-                            completion.b();
-                        } else {
-                            editor.Y(new TaskDispatcher(completion, (byte) 23));
-                        }
-                        completion.y = -1;
-                    } else {
-                        // A cause-3 event at the remembered position, with the popup hidden and
-                        // the other editor checks passing, posts a task instead of calling b().
-                        if (cause == 3 && position.a == completion.y && !completion.a.isShowing() && editor.getText().e <= 0 && editor.M()) {
-                            editor.Y(new TaskDispatcher(completion, (byte) 23));
-                            i = 1;
-                        } else {
-                            completion.b();
-                        }
-                        // y remembers the position only after a cause-3 event that posted no task;
-                        // any other path resets it to -1.
-                        if (cause == 3 && i == 0) {
-                            completion.y = position.a;
-                        } else {
-                            completion.y = -1;
-                        }
-                    }
-                }
+                onSelection((gn6) event, completion);
                 return;
             case 1:
                 long j = completion.x;
                 completion.x = System.currentTimeMillis();
                 // Two events less than 200 ms apart call g() unless the last cause was 6; events
                 // at 1000 and 1150 ms are 150 apart and trigger it.
-                if (completion.x - j < 200 && completion.z != 6) {
+                if (completion.x - j < 200 && completion.z != HOLDING_CAUSE) {
                     completion.g();
                     return;
                 }
@@ -80,12 +53,12 @@
             case 3:
                 ie4 clickEvent = (ie4) event;
                 qn0 editor2 = completion.m;
-                if (editor2.getCursor().a() && completion.z == 6) {
+                if (editor2.getCursor().a() && completion.z == HOLDING_CAUSE) {
                     int line = clickEvent.c.a;
                     // A click on a line within the cursor's c to d line range clears the cause and
                     // calls f().
                     if (line >= editor2.getCursor().c.a && line <= editor2.getCursor().d.a) {
-                        completion.z = (byte) 0;
+                        completion.z = CLEARED_CAUSE;
                         completion.f();
                     }
                     clickEvent.a = 2;
@@ -107,4 +80,33 @@
                 return;
         }
     }
+
+    // Settles first what the selection event means, then acts once and updates y once.
+    private static void onSelection(gn6 selectionEvent, gd2 completion) {
+        // While completion.v.d() is true, selection events change nothing.
+        if (completion.v.d()) {
+            return;
+        }
+        qn0 editor = completion.m;
+        byte cause = selectionEvent.e;
+        mg0 position = selectionEvent.c;
+        // The cause is stored so kinds 1 and 3 can test for HOLDING_CAUSE.
+        completion.z = cause;
+        boolean posts;
+        boolean remembers = false;
+        if (selectionEvent.c()) {
+            posts = cause != HOLDING_CAUSE;
+        } else {
+            // A repeat at the remembered position, with the popup hidden and the other editor
+            // checks passing, posts a task instead of calling b().
+            posts = cause == REMEMBERING_CAUSE && position.a == completion.y && !completion.a.isShowing() && editor.getText().e <= 0 && editor.M();
+            remembers = cause == REMEMBERING_CAUSE && !posts;
+        }
+        if (posts) {
+            editor.Y(new TaskDispatcher(completion, (byte) 23));
+        } else {
+            completion.b();
+        }
+        completion.y = remembers ? position.a : NO_POSITION;
+    }
 }
